Both begin-create and begin-get requests receive a cancellation signal from the system, but the service never looks at it. When the user backs out or the system abandons a request, the credential lookup keeps running and its result is still delivered to a callback that is no longer needed.

Make the service honour that signal. A request that is already cancelled on arrival should do no lookup. A get request cancelled midway should be stopped, and no answer should follow once the cancellation has been seen. Other requests, and requests that are not cancelled, must behave as they do today.

Both request methods take a `cancellationSignal` parameter, and neither body reads it. In the create path, `beginCreateCredentialRequestUseCase` runs, then the `guavaPerformanceHelper` warm-up runs, and then the `when` answers the callback. In the get path, a coroutine is launched on the scope shared by the whole service, and the `when` inside it answers as soon as `getCredentialEntries` returns. According to the comment there, the only thing that stops this work early is `onDestroy` cancelling the job, and that affects every request at once.

The get path matters most, because `getCredentialEntries` is called from a coroutine and probably takes noticeable time while it looks up records. If the system gives up on one get request and sends another, both lookups run side by side and the first one works for nobody. Cancelling the service's `job` in response to the signal would be wrong, because that job is shared: one abandoned request would stop all the others, and no later get request could launch. The missing piece is a job that belongs to a single request.

The most direct design would keep whatever `launchOnMain` returns and cancel that. I don't want to depend on it, because `CoroutineHelper` is a project class and I would first have to check that it returns a `Job`. Its constructor already takes a scope, though, so I can pass it a scope whose context carries a job made for this request. The coroutine then becomes a child of that job, provided `launchOnMain` launches in the scope it is given, which is almost certainly its purpose but is worth confirming. `CoroutineHelper` itself needs no change.

The request job is `SupervisorJob(job)`, so it is a child of the service job and is still cancelled when `onDestroy` cancels the scope. I choose a supervisor over a plain `Job` because the launched coroutine has a supervisor as its parent today. With the same kind of parent, a failing lookup is treated as it is now: the exception goes to the coroutine's own handler, and neither the service job nor other requests are cancelled. The request scope is built from `scope.coroutineContext + requestJob`, which keeps the dispatcher and replaces only the job.

A small private function, `newRequestJob`, creates the job and registers `requestJob.cancel()` as the signal's cancel listener. The order is important here: the listener is registered before the coroutine is launched. `CancellationSignal.setOnCancelListener` calls the listener immediately when the signal is already cancelled, so a request that arrives cancelled gets a cancelled job, and the launch on it never runs its body. The get path therefore needs no separate check at the top. The listener probably runs on a different thread from the service methods, which is safe because a `Job` can be cancelled from any thread.

Cancellation in coroutines is cooperative, so cancelling the job is not enough to guarantee silence. If `getCredentialEntries` does not suspend again after the cancel, or if it catches the cancellation and turns it into an ordinary result, it returns normally and the `when` would still call the callback. I therefore check `requestJob.isActive` after the use case returns and leave the coroutine when it is false. The same check covers a lookup that returns normally after `onDestroy` has cancelled the service job. Such a result is now dropped too, which agrees with what the comment on that method already promises.

A job created by `SupervisorJob` does not complete just because its children have finished. Left alone, every successful get request would leave one more active child attached to the service job until the service is destroyed. The `finally` block calls `requestJob.complete()`, which covers a delivered answer, the early return and a failure. If the coroutine is cancelled before its body starts, the `finally` block never runs, but then the request job has already been cancelled and finishes that way.

I considered clearing the cancel listener in the same `finally` block and decided against it. `setOnCancelListener` waits for a cancel that is in progress, so if the coroutine ever resumed directly inside the listener's call, the thread would wait for itself. Leaving the listener in place costs little: the signal belongs to one request, and cancelling a completed job has no effect.

The create path is synchronous, so it has no coroutine to cancel, and reading `isCanceled` is enough. One check goes before the use case, so a request cancelled on arrival runs neither the lookup nor the warm-up. A second check goes after the warm-up, because the signal can be cancelled from another thread while the use case is running. The comment that says the warm-up runs for every create request stops being true, so it has to mention the exception. A cancel that lands after the second check can still be followed by an answer. That is harmless, and closing the gap would require a lock.

I also considered answering a cancelled request with an error. The system has already withdrawn the request, and get requests cancelled by `onDestroy` are silent today, so a second convention would only make the two cases differ. Silence also avoids reporting an unknown error when nothing went wrong.

Take a get request whose signal is cancelled while the lookup is suspended, where the lookup would have ended in `Success`. Under the present lines the lookup finishes and `callback.onResult(result.response)` is called. Under the new lines the request job is cancelled, the lookup stops at its suspension point, and the callback is never called. Now take a create request whose signal is already cancelled and whose calling app info is null. Today the use case and the warm-up both run, and the callback receives a `CreateCredentialUnknownException`. Afterwards the method returns before either runs, and the callback receives nothing.

Tests should pin those two cases, plus a fake lookup that ignores cancellation and returns normally, which must not reach the callback. Another should cancel one of two concurrent get requests and expect the other to be answered, followed by a third that still launches. For signals that are never cancelled, each result should still map to the same response or unknown error. The rest of the program deals with this class by injecting its fields, and none of those change.

@@ -3,7 +3,9 @@
  * injected use case. It then turns that use case's result into either a callback response or a
  * generic unknown error. Hilt fills the lateinit fields before any request method runs. Create
  * requests are answered synchronously on the calling thread. Get requests run as coroutines in a
- * scope owned by the service, and onDestroy cancels that scope.
+ * scope owned by the service, and onDestroy cancels that scope. Both kinds of request honour the
+ * system's cancellation signal: a cancelled get request has its coroutine cancelled, a cancelled
+ * create request is dropped, and no answer is sent once the cancellation has been seen.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl
 
@@ -27,6 +29,7 @@
 import com.peldenia.android_apps.keeper.passkeyimpl.util.GuavaPerformanceHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +55,8 @@
 
     /**
      * With SupervisorJob, one failed request coroutine does not cancel the scope, so later get
-     * requests can still launch until onDestroy cancels it.
+     * requests can still launch until onDestroy cancels it. It is the parent of the job that each
+     * get request owns, so cancelling it cancels all of them.
      */
     private val job = SupervisorJob()
     /**
@@ -64,15 +68,35 @@
         private const val TAG = "KeeperCredentialProviderService"
     }
 
+    /**
+     * Creates the job of a single request, which is cancelled by the given signal or together with
+     * the service job. If the signal is already cancelled, the returned job is cancelled too. The
+     * caller must complete the job when the request is done, or it stays attached to the service
+     * job.
+     */
+    private fun newRequestJob(cancellationSignal: CancellationSignal): CompletableJob {
+        val requestJob = SupervisorJob(job)
+        cancellationSignal.setOnCancelListener { requestJob.cancel() }
+        return requestJob
+    }
+
     override fun onBeginCreateCredentialRequest(
         request: BeginCreateCredentialRequest,
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException>
     ) {
+        // Nobody waits for a request that was cancelled before it got here, so no work is done.
+        if (cancellationSignal.isCanceled) {
+            return
+        }
         val result = beginCreateCredentialRequestUseCase.onBeginCreateCredentialRequest(request)
-        // Runs for every create request whatever the outcome, after the use case returns and
-        // before the callback is called.
+        // Runs for every create request that was not cancelled on arrival, whatever the outcome,
+        // after the use case returns and before the callback is called.
         guavaPerformanceHelper.ensureDomainVerificationClassesAreInitialized()
+        // The signal can be cancelled from another thread while the use case runs.
+        if (cancellationSignal.isCanceled) {
+            return
+        }
         // The when is exhaustive, and both Success and UserNotLoggedIn carry a response that is
         // delivered as a result rather than an error.
         when (result) {
@@ -93,19 +117,32 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>
     ) {
+        val requestJob = newRequestJob(cancellationSignal)
+        val requestScope = CoroutineScope(scope.coroutineContext + requestJob)
         // The method returns at once, and the callback fires only when the launched work
-        // completes, or never if onDestroy cancels the job first.
-        CoroutineHelper(scope, contextProvider).launchOnMain {
-            when (val result = beginGetCredentialRequestUseCase.getCredentialEntries(request)) {
-                is BeginGetCredentialUseCaseResult.Success ->
-                    callback.onResult(result.response)
-                is BeginGetCredentialUseCaseResult.UserNotLoggedIn ->
-                    callback.onResult(result.response)
-                // Finding no records is reported with the same generic error as missing calling
-                // app info.
-                BeginGetCredentialUseCaseResult.NoRecordsFound,
-                BeginGetCredentialUseCaseResult.CallingAppInfoWasNull ->
-                    callback.onError(GetCredentialUnknownException())
+        // completes, or never if the signal or onDestroy cancels the request job first.
+        CoroutineHelper(requestScope, contextProvider).launchOnMain {
+            try {
+                val result = beginGetCredentialRequestUseCase.getCredentialEntries(request)
+                // The use case can still return normally after a cancel, for example when it does
+                // not suspend again, so the job is checked before anything is delivered.
+                if (!requestJob.isActive) {
+                    return@launchOnMain
+                }
+                when (result) {
+                    is BeginGetCredentialUseCaseResult.Success ->
+                        callback.onResult(result.response)
+                    is BeginGetCredentialUseCaseResult.UserNotLoggedIn ->
+                        callback.onResult(result.response)
+                    // Finding no records is reported with the same generic error as missing
+                    // calling app info.
+                    BeginGetCredentialUseCaseResult.NoRecordsFound,
+                    BeginGetCredentialUseCaseResult.CallingAppInfoWasNull ->
+                        callback.onError(GetCredentialUnknownException())
+                }
+            } finally {
+                // Detaches the request job from the service job, which it never does by itself.
+                requestJob.complete()
             }
         }
     }
